When two ConfigElement instances with nine values compare as unequal, the only answer available is false. Nothing says which value caused it. Three of the values are compared by identity, so a freshly created action makes an element count as changed even when everything else matches, and this is hard to track down.

Code in the package should be able to ask an element which of its values differ from those of an earlier element and get their names in a fixed order. The answer must always agree with equals, whose results must stay as they are.

equals on ConfigElement joins nine comparisons into one condition and returns a single boolean. The rules inside it are not uniform: sessionState, horizontalAlignment and action go by identity, mode and spacing go by equals, and first, second, third and extra go through Objects2.i0. Once the condition is evaluated, the information about which clause failed is gone.

That matters here because deciding when the stored values count as changed is part of this class's job. The element's f method writes its values onto an existing hy0, and the framework around it probably uses equals to decide whether that is needed. If an element keeps comparing as different, the natural question is which value is responsible, and the identity rules make the answer easy to get wrong by eye: two actions that do the same thing are still two objects.

The simplest approach would be a second method that repeats the nine comparisons and collects names. I reject that because the rules are mixed, and two copies would sooner or later disagree, say when one of them compares action by equals. A report that contradicts equals is worse than none. So I want one place that knows how each value is compared, and both equals and the report should ask it.

I also considered a bit mask computed in one go, with equals testing it for zero. It is compact, but it evaluates all nine comparisons every time. The present condition stops at the first mismatch, and I want to keep that: it avoids needless work, and it means mode.equals is never reached when sessionState already differs. Instead, sameValue takes an index and compares just that value, and equals walks the indexes and returns false at the first one that fails. The walk reads a static array and allocates nothing.

The names live in VALUE_NAMES, in the order of today's clauses: sessionState, first, second, third, mode, spacing, horizontalAlignment, action, extra. The position of a name is the index sameValue switches on. Each case keeps its operands as they stand now, so element.mode.equals(this.mode) is still called on the other element's mode. The new method, changedValues, goes through the same indexes without stopping and returns the names that failed in a fresh list.

Take two elements that share everything except action, where each holds its own Function0 instance. Today equals evaluates seven clauses as true, fails on action and returns false, and that is all anyone learns. With the new code equals still returns false, now at index 7, and changedValues returns a list holding only "action". If first differs as well, according to Objects2.i0, equals stops at index 1, while changedValues returns "first" and then "action". For two elements that agree on all nine, equals returns true and the list is empty.

There are a few edges to settle. An argument to equals that is not a ConfigElement still falls through to false, because the type check stays in front of the loop. changedValues takes a ConfigElement, so that question does not arise there. Because it does not stop early, it reaches every comparison, including mode.equals and spacing.equals, so it relies on those two being present in the earlier element. hashCode already dereferences both without a check, so this asks for nothing new. hashCode itself needs no change, since what counts as equal does not move.

The table and the switch have to stay in step. A name without a case hits the default branch, which throws IllegalArgumentException, so that slip shows up as soon as two otherwise equal elements are compared. A case without a name is never asked for and would pass silently. The comment in f already tells whoever adds a field to extend f and d(), so I extend it to mention the name and the case too. The explanation of the comparison rules moves from equals to sameValue, where the rules now are, and the class comment gains a mention of the report.

A test should build a base element and, for each of the nine values, a variant that differs only there, then check that equals is false and that changedValues returns exactly that one name. It should add a variant with several differences to pin the order, and a pair sharing all nine values that gives true and an empty list. A variant whose action behaves the same but is another instance is worth its own case, because that is the situation this is meant to explain.

@@ -1,13 +1,21 @@
 /*
  * Carries nine values for an hy0 node: d() creates a new node from them, and f(node) copies them
  * onto an existing one, so both must list the same fields. equals and hashCode decide when the
- * stored values count as changed.
+ * stored values count as changed, and changedValues names the ones that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 final class ConfigElement extends td2 {
+   // The compared values, in the order equals checks them. The position of a name is the index that
+   // sameValue takes.
+   private static final String[] VALUE_NAMES = {
+      "sessionState", "first", "second", "third", "mode", "spacing", "horizontalAlignment", "action", "extra"
+   };
+
    public final Function0 action;
    public final vx0 extra;
    public final j74 first;
@@ -39,11 +47,13 @@
    public final boolean equals(Object other) {
       if (other instanceof ConfigElement) {
          ConfigElement element = (ConfigElement)other;
-         // sessionState, horizontalAlignment and action are compared by identity, mode and spacing
-         // by equals, and the three j74 parts and extra through Objects2.i0.
-         if (element.sessionState == this.sessionState && Objects2.i0(element.first, this.first) && Objects2.i0(element.second, this.second) && Objects2.i0(element.third, this.third) && element.mode.equals(this.mode) && element.spacing.equals(this.spacing) && element.horizontalAlignment == this.horizontalAlignment && element.action == this.action && Objects2.i0(element.extra, this.extra)) {
-            return true;
+         for (int index = 0; index < VALUE_NAMES.length; index++) {
+            if (!this.sameValue(element, index)) {
+               return false;
+            }
          }
+
+         return true;
       }
 
       return false;
@@ -53,7 +63,8 @@
    public final void f(md2 node) {
       hy0 target = (hy0)node;
       // Overwrites every field of the node in place. A field added to this class needs a line here
-      // and one in d(), or an updated node keeps the old value.
+      // and one in d(), or an updated node keeps the old value. It also needs a name in VALUE_NAMES
+      // and a case in sameValue, or a change to it goes unnoticed.
       target.s = this.sessionState;
       target.t = this.first;
       target.u = this.second;
@@ -81,4 +92,44 @@
       result = (this.action.hashCode() + result) * 31;
       return this.extra.hashCode() * 31 + result + this.horizontalAlignment.hashCode();
    }
+
+   // Names the values that differ from those of previous, in VALUE_NAMES order. The list is empty
+   // exactly when the two elements are equal.
+   public final List<String> changedValues(ConfigElement previous) {
+      List<String> changed = new ArrayList<>();
+      for (int index = 0; index < VALUE_NAMES.length; index++) {
+         if (!this.sameValue(previous, index)) {
+            changed.add(VALUE_NAMES[index]);
+         }
+      }
+
+      return changed;
+   }
+
+   // sessionState, horizontalAlignment and action are compared by identity, mode and spacing by
+   // equals, and the three j74 parts and extra through Objects2.i0.
+   private boolean sameValue(ConfigElement element, int index) {
+      switch (index) {
+         case 0:
+            return element.sessionState == this.sessionState;
+         case 1:
+            return Objects2.i0(element.first, this.first);
+         case 2:
+            return Objects2.i0(element.second, this.second);
+         case 3:
+            return Objects2.i0(element.third, this.third);
+         case 4:
+            return element.mode.equals(this.mode);
+         case 5:
+            return element.spacing.equals(this.spacing);
+         case 6:
+            return element.horizontalAlignment == this.horizontalAlignment;
+         case 7:
+            return element.action == this.action;
+         case 8:
+            return Objects2.i0(element.extra, this.extra);
+         default:
+            throw new IllegalArgumentException("No value at index " + index);
+      }
+   }
 }
